On the QR-code admin sign-in screen, tapping agree gives no sign that anything is happening, and the control stays live while the request is on its way. A user on a slow connection taps again, and each tap sends the same QR id and session id once more. While a sign-in is in progress, the agree control should be visibly dimmed and further taps on it should do nothing. If the attempt ends with a failure message or an empty result, the control should work again so the user can retry. Cancelling must stay possible throughout.

Tapping agree ends in a subscribe call that hands the outcome to McnAdminLoginCallback, and nothing on the screen changes between that call and the moment a result comes back. The branch for binding.firstText starts straight with the intent check, so it has no notion of a request that is already running. Every tap therefore builds a new map and sends it. The user sees a screen that looks untouched, which practically invites a second tap.

Take a screen opened with qrId "qr1" and sessionId "session1", on a slow connection, with agree tapped twice. Today both taps reach mcnAdminLogin with the same two values, so two requests go out and two outcomes come back. With the new behaviour the first tap sends the request, disables the control and sets its alpha to 0.5f. The second tap lands on the disabled control and is ignored, so one request goes out.

The state needs an end as well as a start. The two places where this activity learns about an outcome are the signInResult observer and the failed-message observer, so I release the control there. A non-null result shows the success toast and calls finish(), and I deliberately leave the control inactive in that case, since there is nothing left to agree to while the screen closes. A null result is ignored today; if I left that alone, the control would stay dead after it, so that branch now makes agree usable again and still shows nothing.

For failures I add a second observer on getFailedMessage() next to AuthSignInFailedMessageObserver and leave that class to show the message as it does now. Passing the activity into it would mean changing another class for something that only concerns this screen. The new observer takes Object, as the signInResult one does, because it has no interest in the value. If the first attempt for "qr1" fails, today the control is simply still live; afterwards it goes from dimmed and disabled back to enabled with alpha 1.0f, and the next tap sends the request again.

I considered hooking the end of the request into the stream between ioToMain and subscribe. That would cover every ending in one place, but it ties the activity to the exact stream type ioToMain returns, and the file already listens to the view model for outcomes. The price is an assumption: McnAdminLoginCallback probably reports every failure through the failed message, and that still has to be checked for plain network errors. It also has to be checked that this live data delivers to two observers. Should a failure ever arrive silently, cancel still closes the screen, because I do not touch that control.

Disabling the view alone is not quite enough. A disabled view ignores touches, but performClick() still calls the listener, and a click already queued behind the first one could get through too. Hence the boolean checked at the top of the agree branch, with enabled state and alpha set from the same small method so the three cannot drift apart. Order matters as well: I set the pending state before subscribing, because a result that arrives immediately would otherwise clear it first and the control would then be locked with nothing running.

The pending state lives in the activity, so a recreated screen starts with a live agree control even if the earlier request is still running. I accept that; carrying it over would mean keeping it in the view model or in saved state, which is more than this need calls for. The alpha returns to 1.0f, which probably matches the layout's own value and is worth a glance. The comment saying that a null value is ignored stops being accurate, so it changes too.

The existing test opens the screen from a scan carrying qr1 and session1 and taps binding.firstText once, and that first tap still sends as before. New tests should pin down that a second performClick() before any outcome sends nothing, that a failure message re-enables the control and a further tap sends again, that a null signInResult does the same without a toast, and that binding.secondText closes the screen while a request is pending.

@@ -3,7 +3,9 @@
  * id from the launching intent and sends them to the mcnAdminLogin endpoint, and the cancel
  * control closes the screen. McnAdminLoginCallback receives the view model, and the screen closes
  * with a success toast once signInResult holds a non-null value. Failure messages from the view
- * model are shown through AuthSignInFailedMessageObserver.
+ * model are shown through AuthSignInFailedMessageObserver. While a sign-in request is running the
+ * agree control is dimmed and ignores taps; a failure message or a null result makes it usable
+ * again.
  */
 package com.jalvomex.module_user.activity;
 
@@ -38,7 +40,13 @@
  */
 public class AuthSignInActivity extends BaseSimpleActivity<AuthSignInViewModel> {
 
+    /** Opacity of the agree control while a sign-in request is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ActivityAuthSignInBinding binding;
+
+    /** True from sending a sign-in request until its failure or null result arrives. */
+    private boolean signInPending;
 
     @Override
     public final View initViewBinding() {
@@ -79,14 +87,25 @@
         mViewModel.signInResult.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A null value is ignored; any other value counts as success and ends the screen.
+                // Any non-null value counts as success and ends the screen, with the agree control
+                // left inactive while it closes. A null value shows nothing and only allows
+                // another try.
                 if (o != null) {
                     ToastUtils.showSucceed(getString(R.string.success));
                     finish();
+                } else {
+                    setSignInPending(false);
                 }
             }
         });
         mViewModel.getFailedMessage().observe(this, new AuthSignInFailedMessageObserver());
+        // The observer above shows the message; this one only makes the agree control usable again.
+        mViewModel.getFailedMessage().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                setSignInPending(false);
+            }
+        });
     }
 
     @Override
@@ -98,9 +117,23 @@
         binding.secondText.setOnClickListener(this);
     }
 
+    /**
+     * Marks a sign-in request as running or ended and shows that on the agree control. The cancel
+     * control is not touched, so the screen can be left at any time.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        binding.firstText.setEnabled(!pending);
+        binding.firstText.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.firstText) {
+            // A click can still get here after the control is disabled, so the state is checked too.
+            if (signInPending) {
+                return;
+            }
             if (getIntent() == null) {
                 ToastUtils.showFailed(getString(R.string.qrcode_incorrect));
                 return;
@@ -119,6 +152,8 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("qrId", qrId);
                 map.put("sessionId", sessionId);
+                // Set before subscribing, so that a result arriving at once can still clear it.
+                setSignInPending(true);
                 // The request is passed through ioToMain, and its result goes to the callback,
                 // which holds the view model.
                 RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).mcnAdminLogin(map))
